When one of the emulator waits times out, the failure says only "timed out waiting for the main menu" or similar. It does not say which screen was up instead, which tag was expected, or what text that screen showed. Any exception thrown while the condition was being checked is swallowed without a trace. A failing UI test therefore gives almost nothing to go on. Timeouts should report what the emulator is showing at that moment and the screen that was expected. Where the last check failed with an exception, the report should carry that exception as its cause.

`waitFor` polls a `Condition` every 20 ms for up to 20000 ms. It treats any `RuntimeException` from the condition as "not there yet" and, at the end, throws `new AssertionError("timed out waiting for " + what)`. The only thing a failing test learns is the phrase its caller passed in. Everything that would explain the timeout is thrown away: the displayable that is current, the tag of the top screen, the texts on it, and the exception the condition kept hitting.

Most waits in this helper check the top screen's tag. `startToMenu` waits for tag 20000, `startGame` for 20 and then 10000, and `win` for 10. Each spells out its own lambda of the form `top().tag == N`, and only the first guards against `top()` being null. The expected tag sits inside the lambda and never reaches the failure message. A report that names both sides would read "the main menu (screen 20000)" against whatever screen is actually up, and that makes the failure readable at a glance.

I want two things. First, `waitFor` itself describes the current state when it gives up, so every wait benefits, including tests that call `waitFor` directly with their own conditions. One of them waits for tag 501 this way. Second, there should be a small helper for the common "wait until the top screen has tag N" case, so the expected tag ends up in the message and the lambdas stop repeating themselves.

For the description I considered reusing `view()` and `top()`. They lose exactly the information I need. `view()` returns null both when the app has not started and when the current displayable is something other than `GameView`, and `top()` simply throws in either case. So the describing method reads `App.instance` and `Display.getDisplay(...).getCurrent()` itself. It follows `view()` in catching the `NullPointerException` that means the app has ended. It then distinguishes four states: no app, app ended, some other displayable (named by class), and a `GameView`. For the `GameView` case it reports the top screen's tag and class name, plus the texts that `texts` collects from it. That is the same string `QuitTest` asserts on, so it is already a familiar format.

The describing method must never throw. A wait that times out should fail with the timeout, not with a secondary exception from the diagnostics. So `getTopScreen()` and `texts(top)` each sit in their own try block, and a null top screen gets its own phrase. When the texts cannot be read, the message still carries the tag and class. When they are empty, I leave out the "with texts" part rather than print an empty list.

For the swallowed exception, `waitFor` keeps the most recent `RuntimeException` and attaches it with `initCause`. I use `initCause` rather than a two-argument constructor. The error is built from a String, so its cause is not yet set and `initCause` is safe. One edge matters. If the condition throws early, for instance a `NullPointerException` while the loading screen is still up, and later returns false cleanly, the old exception is stale and would mislead. So I evaluate the condition into a local, clear the remembered exception once it has returned without throwing, and only then test the result. The cause is attached only when the very last evaluation threw.

Now the screen helper. It takes the human phrase and the tag, waits on `top() != null && top().tag == tag`, and passes `what + " (screen " + tag + ")"` as the description. The null guard adds no new behaviour for the waits that lacked it. They used to hit a `NullPointerException` that `waitFor` caught and treated as false, and now they see false directly. The only difference is that no stale cause is recorded for that case, which is what I want. `startToMenu`, both waits in `startGame`, and `win` switch to the helper. The loading-screen wait in `start` is an `instanceof` check rather than a tag comparison, so it stays a plain `waitFor`. Even so, on a timeout it now gets the state description.

Take `startToMenu` where the right soft key did not dismiss the sound question. Today the failure reads exactly "timed out waiting for the main menu". Afterwards it reads "timed out waiting for the main menu (screen 20000); showing screen " followed by the actual tag and class of the screen still on top, then "with texts" and its texts separated by `|`. That tells at once whether the key went missing or led somewhere else.

Or take `startGame` when the game screen never appears and the display has switched away from `GameView` altogether. Before, the message is "timed out waiting for the game". After, it is "timed out waiting for the game (screen 10000); showing " and the class name of the current displayable. If the last check threw, because `top()` dereferenced a null view, that `NullPointerException` is the cause.

Nothing callers do today changes. `waitFor` keeps its signature, its 20-second limit and its polling interval. The helper methods only add entry points, and `press`, `tap`, `texts` and `model` stay as they are. The only visible differences are the longer failure message and the attached cause, and only on a timeout, which no test expects to hit. The class comment says the helper drives `GameView` with keys and pointer positions. I extend it to mention that timeouts report the screen, so the comment matches what the class now does.

A test worth adding would deliberately wait for a tag that never comes, with a short-running condition, and check two things. The message must contain the expected tag and the actual top tag. When the condition throws on its last run, the error's cause must be that exception. With the fixed 20-second limit, that test would be slow. So I leave the timeout as it is for now rather than widen this change, and rely on the existing tests to exercise the success path of the new helper.

@@ -4,7 +4,8 @@
 
 /**
  * Starts the real App in MicroEmulator's Headless host on the 240x320 device and drives GameView
- * as the host does: key codes and pointer positions.
+ * as the host does: key codes and pointer positions. A wait that times out reports the screen
+ * that is up instead and the last exception its check ran into.
  */
 final class Emulator {
     static final int LEFT_SOFT = -6;
@@ -32,7 +33,7 @@
     static void startToMenu() {
         start();
         press(RIGHT_SOFT);
-        waitFor("the main menu", () -> top() != null && top().tag == 20000);
+        waitForScreen("the main menu", 20000);
     }
 
     /**
@@ -40,12 +41,12 @@
      */
     static Solitaire startGame(int type) {
         press(FIRE);
-        waitFor("the game types", () -> top().tag == 20);
+        waitForScreen("the game types", 20);
         for (int i = 0; i < type; i++) {
             press(DOWN);
         }
         press(FIRE);
-        waitFor("the game", () -> top().tag == 10000);
+        waitForScreen("the game", 10000);
         return model();
     }
 
@@ -56,7 +57,7 @@
         for (int suit = 0; suit < 4; suit++) {
             game.foundations[suit] = 13 * (suit + 1);
         }
-        waitFor("the game-over dialog", () -> top().tag == 10);
+        waitForScreen("the game-over dialog", 10);
     }
 
     static Solitaire model() {
@@ -110,19 +111,78 @@
         boolean holds();
     }
 
+    /**
+     * Waits up to 20 seconds for the condition. On a time-out the error names what the emulator
+     * shows and carries the exception of the last check, if that check threw.
+     */
     static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             try {
-                if (condition.holds()) {
+                boolean holds = condition.holds();
+                last = null;
+                if (holds) {
                     return;
                 }
             } catch (RuntimeException e) {
                 // not there yet
+                last = e;
             }
             sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        AssertionError error = new AssertionError("timed out waiting for " + what + "; " + describe());
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
+    }
+
+    /**
+     * Waits until the top screen carries the tag; on a time-out the error names the expected tag
+     * and the screen that is up instead.
+     */
+    static void waitForScreen(String what, int tag) {
+        waitFor(what + " (screen " + tag + ")", () -> top() != null && top().tag == tag);
+    }
+
+    /**
+     * What the emulator shows now: the current displayable, or the tag, class and texts of the
+     * top screen of the game view. Never throws.
+     */
+    static String describe() {
+        if (App.instance == null) {
+            return "the app is not running";
+        }
+        Object current;
+        try {
+            current = Display.getDisplay(App.instance).getCurrent();
+        } catch (NullPointerException ended) {
+            return "the app has ended";
+        }
+        if (!(current instanceof GameView)) {
+            return "showing " + (current == null ? "nothing" : current.getClass().getName());
+        }
+        WidgetSlots screen;
+        try {
+            screen = ((GameView) current).getTopScreen();
+        } catch (RuntimeException e) {
+            return "showing the game view, top screen unknown: " + e;
+        }
+        if (screen == null) {
+            return "showing the game view without a screen";
+        }
+        StringBuffer out = new StringBuffer("showing screen ");
+        out.append(screen.tag).append(" (").append(screen.getClass().getName()).append(')');
+        try {
+            String shown = texts(screen);
+            if (shown.length() > 0) {
+                out.append(" with texts ").append(shown);
+            }
+        } catch (RuntimeException e) {
+            // the tag and class are still worth reporting
+        }
+        return out.toString();
     }
 
     /**
